In the RTDE registers card, the code that builds the labels of the grid is repeated. Row titles, column headers, used ranges and total ranges each create a label, then set its size and font separately. A change to how labels are set up must be made in six spots, and one that misses a step would quietly look different from its neighbours.

Please simplify this so that label setup is defined once. The card must look and behave exactly as it does now: same texts, sizes, fonts, order and debug borders, with nothing changed for the code that uses the card.

The card draws a grid, and nearly everything in that grid apart from the offset inputs is a plain label. Each of those labels goes through the same three steps: construct a JLabel with its text, give it a preferred size, give it a font. The code spells these steps out for the three column headers, for the offset title, for the used title, for the used ranges, for the total title and for the total ranges. That is six copies of one small recipe, spread over the four methods that build the rows.

The repetition is harmless at run time today, since every copy does set both the size and the font. The cost lies in maintenance. These labels line up as a grid only because each one carries an explicit preferred size, so a copy that forgets it falls back to the natural width of its text and pushes its neighbours sideways. A copy that forgets the font falls back to the look and feel default. Neither mistake fails to compile, and both are easy to miss in review because the steps look like boilerplate.

What really varies between the six copies is small: the text, the size and the font. Headers and the offset title use labelBoldFont, while the used and total rows use labelNormalFont. Cells use gridSize, the used and total titles use titleSize, and the offset title uses a size of its own. So I want one private method, createLabel, that takes exactly those three values and returns the finished label. Every call then states only what is particular to that label, and a step can no longer be left out.

I consider going further and folding whole rows into one method, because the used and total rows look alike. I decide against it. The used row has to store its labels in the usedOutputs field, the total row keeps its own in a local array, the offset row holds inputs rather than labels, and the header has an empty panel where the others have a title. A method covering all that would need several parameters and special cases, and would be harder to read than the rows it replaces. The label is the unit that is truly identical.

I also leave the debug border out of the shared method. The cells are passed through Style.setDebugBorder when they are added to their row, but the row titles are added without it. If createLabel applied the border itself, the three titles would gain one they do not have now, at least whenever debug borders are drawn. Keeping that call where the label is added preserves the distinction, and it keeps createLabel to one job.

The offset title needs some care. Its size is not titleSize but a Dimension made of titleSize.width and inputSize.height, so that it stays aligned with the taller input cells. I keep that as a named local, offsetsTitleSize, with the existing explanation directly above it. Passing titleSize for the sake of uniformity would be a visible change in that row, which is just what this work must avoid.

The header row becomes simpler as well. At present it allocates an array of three labels, fills indices 0 to 2 by hand, and then loops over them to set size and font. Once a label comes out complete, the array has no purpose, because nothing in that method reads it after the loop. I iterate over the three title constants directly, in the order BOOLEAN_TITLE, INTEGER_TITLE, FLOAT_TITLE. That order matters, since the columns below are filled by index, so I note it in a comment.

Two concrete cases show that the result is equal. For the second header, the present code creates a JLabel from INTEGER_TITLE, gives it gridSize and labelBoldFont and adds it with the debug border; the new loop reaches INTEGER_TITLE on its second pass and adds a label with the same text, size and font in the same position. For a total cell where uProgReg is "64..87", the present code sets gridSize and labelNormalFont on a label with that text, and createLabel( uProgReg, gridSize, labelNormalFont ) yields the same label, still assigned to totals[i].

The assignment to usedOutputs[i] has to stay an assignment to the field's element. The later refresh of the card probably rewrites the text of those same label objects, so putting the new label only into the panel would leave that refresh without a target. The order of the calls within each row stays as it is too. DeviceLargeView constructs the card with a view and then calls update() on it; neither the constructor nor update() changes its signature, and createLabel is private, so that class needs no attention.

If a test is wanted, it should pin down the outcome rather than the new method: walk the component tree of a constructed card, collect the JLabels, and check the text, preferred size and font of each one in order. The offset title deserves its own check for the taller height, and the header row one for its column order. Those are the two spots where a careless simplification would go wrong, and such a test should hold equally for the present code and for the simplified version.

@@ -129,16 +129,10 @@
         labelsTitle.setPreferredSize( titleSize );
         labelsPanel.add( labelsTitle );
         
-        JLabel[] labels = new JLabel[3];
-
-        labels[0] = new JLabel( BOOLEAN_TITLE );
-        labels[1] = new JLabel( INTEGER_TITLE );
-        labels[2] = new JLabel( FLOAT_TITLE );
-        for( int i = 0; i < labels.length; i++ )
-        {
-            labels[i].setPreferredSize( gridSize );
-            labels[i].setFont( labelBoldFont );
-            labelsPanel.add( Style.setDebugBorder( labels[i] ) );
+        // The order of the titles must match the index order of the columns in the rows below.
+        for( String title : new String[] { BOOLEAN_TITLE, INTEGER_TITLE, FLOAT_TITLE } )
+        {
+            labelsPanel.add( Style.setDebugBorder( createLabel( title, gridSize, labelBoldFont ) ) );
         }
         return Style.setDebugBorder( labelsPanel );
     }
@@ -152,12 +146,10 @@
         offsetsPanel.setLayout( new HorizontalFlowLayout( 0, 0.5f, style.zeroDim ) );
         offsetsPanel.setPreferredSize( inputRowSize );
 
-        JLabel offsetsTitle = new JLabel( I18n.getString( "installation.rtdeoffset.offset" ) );
         // This uses the taller input height so the title stays aligned with the double-height
         // input cells.
-        offsetsTitle.setPreferredSize( new Dimension( titleSize.width, inputSize.height ) );
-        offsetsTitle.setFont( labelBoldFont );
-        offsetsPanel.add( offsetsTitle );
+        Dimension offsetsTitleSize = new Dimension( titleSize.width, inputSize.height );
+        offsetsPanel.add( createLabel( I18n.getString( "installation.rtdeoffset.offset" ), offsetsTitleSize, labelBoldFont ) );
 
         // Create one input field per data type and apply it
         offsetInputs[0] = createOffsetInput( DeviceData.RTDE_OFFSET_BOOLEAN );
@@ -187,10 +179,7 @@
         usedPanel.setLayout( new HorizontalFlowLayout( 0, 0.5f, style.zeroDim ) );
         usedPanel.setPreferredSize( rowSize );
 
-        JLabel usedTitle = new JLabel( I18n.getString( "installation.rtdeoffset.used" ) );
-        usedTitle.setPreferredSize( titleSize );
-        usedTitle.setFont( labelNormalFont );
-        usedPanel.add( usedTitle );
+        usedPanel.add( createLabel( I18n.getString( "installation.rtdeoffset.used" ), titleSize, labelNormalFont ) );
 
         //Create values
         for( int i = 0; i < usedOutputs.length; i++ )
@@ -201,9 +190,7 @@
                     RtdeRegisterCalculator.UR_START_SHIFT.getAsArray( )[i],
                     RtdeRegisterCalculator.UR_START_SHIFT.getAsArray( )[i] + registersCalculated.getRegUsageSum( ).getAsArray( )[i] );
 
-            usedOutputs[i] = new JLabel( uProgReg );
-            usedOutputs[i].setPreferredSize( gridSize );
-            usedOutputs[i].setFont( labelNormalFont );
+            usedOutputs[i] = createLabel( uProgReg, gridSize, labelNormalFont );
             usedPanel.add( Style.setDebugBorder( usedOutputs[i] ) );
         }
         return Style.setDebugBorder( usedPanel );
@@ -218,10 +205,7 @@
         totalPanel.setLayout( new HorizontalFlowLayout( 0, 0.5f, style.zeroDim ) );
         totalPanel.setPreferredSize( rowSize );
 
-        JLabel totalTitle = new JLabel( I18n.getString( "installation.rtdeoffset.total" ) );
-        totalTitle.setPreferredSize( titleSize );
-        totalTitle.setFont( labelNormalFont );
-        totalPanel.add( totalTitle );
+        totalPanel.add( createLabel( I18n.getString( "installation.rtdeoffset.total" ), titleSize, labelNormalFont ) );
 
         // Create values
         JLabel[] totals = new JLabel[3];
@@ -231,12 +215,25 @@
             // limits 0 and 23 gives "64..87".
             String uProgReg = getRegisterDisplayString( RtdeRegisterCalculator.UR_START_SHIFT.getAsArray( )[i] + DeviceData.UR_REGISTERS_MIN.getAsArray( )[i],
                     RtdeRegisterCalculator.UR_START_SHIFT.getAsArray( )[i] + DeviceData.UR_REGISTERS_MAX.getAsArray( )[i] );
-            totals[i] = new JLabel( uProgReg );
-            totals[i].setPreferredSize( gridSize );
-            totals[i].setFont( labelNormalFont );
+            totals[i] = createLabel( uProgReg, gridSize, labelNormalFont );
             totalPanel.add( Style.setDebugBorder( totals[i] ) );
         }
         return Style.setDebugBorder( totalPanel );
+    }
+
+    /**
+     * Creates a label of the grid, used for column headers, row titles and register ranges.
+     * @param text Text to show.
+     * @param size Preferred size, which keeps the label aligned with its row and column.
+     * @param font Font of the text.
+     * @return Label with size and font applied, without debug border.
+     */
+    private JLabel createLabel( String text, Dimension size, Font font )
+    {
+        JLabel label = new JLabel( text );
+        label.setPreferredSize( size );
+        label.setFont( font );
+        return label;
     }
 
     /**
